When several inverter detail requests are in flight, whichever response arrives last wins. A slow reply for the first inverter can overwrite the inverter the user just picked, so the label names one inverter while the readings belong to another. Only the inverter requested last should be shown.

getDetail fires a devopsNbDetail request and, in onNext, writes every field it gets into the views. Nothing ties a response to the request that is current. Two requests for different inverters can easily overlap. getNbList runs every time the fragment becomes visible and on pull to refresh, and it calls getDetail with the first inverter's guid. Meanwhile the dialog calls getDetail with the guid the user picked. If the first inverter's response arrives after the picked one, the AC readings, PV rows, device texts and pvList all switch back to the first inverter. tv_nb_screen still shows the picked name, so the page contradicts itself.

The fix is to remember the guid that getDetail was last called with and have each response check its own guid against it. A response whose guid no longer matches is dropped before it touches any view. Because mNbGuid is a parameter that is never reassigned, the anonymous subscriber can capture it directly. I also considered cancelling the earlier subscription. That would need the Disposable or Subscription handed back by subscribe, and I do not know how HttpSubscriber exposes it, so I avoid it. Comparing guids is local to the fragment and does not depend on the network layer.

For the comparison I use TextUtils.equals, which is already imported. It treats two nulls as equal, so a null guid from the list keeps behaving as it does today. Two requests for the same guid, for example a refresh repeating the first inverter, both still apply. They describe the same inverter, so that is harmless. The getDetail comment gains a sentence about the dropped responses.

Example: the fragment becomes visible and requests guid "a1". Before that reply arrives, the user picks an inverter with guid "b2". The "b2" response comes first, and then the "a1" response. Today the views end up showing "a1" data under the "b2" label. With the check, the current guid is "b2" when the "a1" response arrives, so that response is ignored and "b2" stays on screen. A test should fire two detail requests, deliver their responses in reverse order, and assert that only the later request's values remain.

@@ -96,6 +96,11 @@
      * its name in name; getDetail is later called with valueNew.
      */
     private List<DicInfo.DataBean> mListNb = new ArrayList<>();
+    /**
+     * Guid given to the latest getDetail call; a detail response for any other guid is stale and
+     * is dropped so it cannot overwrite the inverter requested last.
+     */
+    private String mCurrentNbGuid;
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,11 +239,18 @@
      * Loads one inverter, given by mNbGuid within station psGuid. The two parts of the response
      * are applied separately: a missing psCollectRealResDTO leaves the AC and PV reading views
      * unchanged, and a missing psDeviceInfoResDTO leaves the device views and PV list unchanged.
+     * A response that arrives after getDetail has been called again with another guid is ignored.
      */
     private void getDetail(String mNbGuid) {
+        mCurrentNbGuid = mNbGuid;
         StringHttp.getInstance().devopsNbDetail(psGuid, mNbGuid).subscribe(new HttpSubscriber<BaseBeans<StationInverterInfo>>() {
             @Override
             public void onNext(BaseBeans<StationInverterInfo> responseBean) {
+                // Another inverter has been requested since this one, so showing this result
+                // would mix it with the label and readings of the newer choice.
+                if (!TextUtils.equals(mNbGuid, mCurrentNbGuid)) {
+                    return;
+                }
                 if (ResultUtils.getResult(responseBean) && responseBean.getData() != null) {
                     if (responseBean.getData().psCollectRealResDTO != null) {
                         StationInverterInfo.PowerInfo powerInfo = responseBean.getData().psCollectRealResDTO;
